The store keeps bought goods in two tables, but goods can only be put in. There is no proper way to take a stackable item out, to use up part of a stack, to drop a piece of equipment, or to ask how many of an item are held. The only workaround is adding a negative count. That can leave an entry at zero or below, or store a new entry with a negative count. We want matching goods to be takeable out cleanly, with the table staying consistent, and a way to read the held quantity. Nothing that adds goods today should behave differently.

Both store tables in this class are Hashtables keyed by the string form of CGoods.getKey. Item handling goes through addAItem. It walks every key of store_ItemList and asks CGoods.isTheSame whether the stored item matches the one passed in. On the first match it adds goodCount to that item's PRO_COUNT, cast to short. With no match, it sets the passed object's count and puts it into the table. Equipment goes through addAEquip, which simply puts the object under its key. Other parts of the program read these tables: the record code writes store_ItemList.size() and walks the keys of store_EquipList, and the system UI enumerates the equipment elements. So what sits in the tables decides what gets saved and what gets shown.

The gap is that nothing in the class takes goods out again. A caller that wants to consume an item can only call addAItem with a negative count. Take a stored stack of 5 and call addAItem(goods, -2): the stack becomes 3, which looks right. Call addAItem(goods, -3) and it becomes 0, yet the entry stays in the table. store_ItemList.size() still counts it, so it would probably still be written out and listed. Call addAItem(goods, -6) on a stack of 5 and the count goes to -1. If nothing matches, a negative count creates a brand new entry holding a negative quantity. For equipment there is no route at all short of touching the Hashtable directly. There is also no way to ask how many of an item are held, except by repeating the isTheSame scan by hand.

I want three item operations that share one definition of "the same item": the existing add, a take-out, and a count lookup. Matching today is by CGoods.isTheSame, not by key equality. So the scan in addAItem is the real lookup, and I will factor it out into a private helper that returns the key of the first matching entry, or null. addAItem then uses that key to fetch the stored item and adds to its count exactly as before.

The helper returns the key and not the item because removal has to delete the entry under the key it was actually stored with. An item matched by isTheSame may well sit under a key that differs from goods.getKey() of the object the caller holds. Removing by goods.getKey() could then miss the entry or hit a different one. Returning the enumeration key avoids that.

For the take-out I choose all-or-nothing semantics. A goodCount of zero or less returns false and changes nothing, so the method cannot be misused as a back-door add. If no stored item matches, it returns false. If the stored count is smaller than goodCount, it also returns false and leaves the count alone. Otherwise the new count is written back as a short. When it reaches exactly 0, the entry is also removed from store_ItemList. With the same stack of 5: removing 2 leaves 3 and returns true. Removing 3 more leaves 0, returns true, and the entry is gone, so size() drops by one. Removing 6 from 5 returns false and the stack stays at 5.

Partial removal, clamping at zero, was the other option. I decided against it. Callers that consume resources usually need to know they actually had enough, and a boolean that means "done in full" is easier to act on than a silent shortfall. It also matches addAItem's style of returning a boolean.

I also write 0 into the count of the removed object before dropping the entry. Some screen may still hold a reference to that CGoods. If it does, it will read 0 and not the stale amount it had before removal.

The count lookup uses the same helper. It returns the stored PRO_COUNT widened to int, or 0 when nothing matches. So a caller gets 0 for "not held" without a null check and without telling an absent entry apart from an empty one. With the removal rule above, an empty one no longer stays in the table anyway.

Equipment is simpler because addAEquip never merges. It keys purely by goods.getKey(), and a second item with the same key replaces the first. Removal by that same key is the consistent counterpart. The Hashtable's remove tells me whether something was there, so the method returns true only when an entry was actually dropped. A companion check reports whether an entry exists under the goods' key. I am updating the addAEquip comment so it no longer reads as if the table only ever grows, and the class header now mentions that goods can be taken out and looked up.

Behaviour that exists today must stay put. addAItem keeps the same enumeration order, the same first-match rule, the same short cast and the same no-match path: it sets the passed object's count, puts it under String.valueOf(goods.getKey()), replaces any entry with that key, and returns true in both cases. Its comment stays accurate. The tables keep their types and keys, so the record code that writes their sizes and walks their keys still sees the same kinds of entries. The stored format is untouched. The only difference a reader of the tables can notice is that an item taken down to 0 by the new call disappears instead of lingering. That is the point of the change.

Concurrency does not come into it. The existing code enumerates and mutates these tables without locking, and the helper finishes its enumeration before any removal happens. So I never modify the Hashtable while an Enumeration over it is still in use. Hashtable and Enumeration are already imported, and CGoods.isTheSame, property, PRO_COUNT and getKey are all used in the file in the same way, so nothing new has to be pulled in.

I am adding short comments on the two table fields as well. They say what the keys are, that items are matched by isTheSame while equipment is matched by key, and that the add and remove calls are the intended way to change the tables. That guides whoever writes the next shop or consumption code away from touching the Hashtables directly.

A test should pin down several cases. Adding 3 then 2 of the same item gives a count of 5 and a single entry. Removing 2 returns true and leaves 3. Removing 3 returns true, the count lookup then gives 0, and the table size drops by one. Removing 6 from a stack of 5 returns false with the count unchanged. Removing with a count of 0 or a negative count returns false. Removing an item that was never added returns false and adds no entry. For equipment, the test should add one piece, check that the existence test is true, remove it and see true, then remove again and see false.

@@ -5,7 +5,8 @@
  * sound, deletes save records, or starts a new or continued game. Starting a game reads RMS
  * records for slot Record.RECORD_CUR_ID before calling CGame's loaders, and exitMainMenu frees the
  * images. The class also holds dialog rectangle lookups, a story screen advanced by a key press,
- * and hash tables of store goods keyed by goods key.
+ * and hash tables of store goods keyed by goods key, with calls that add goods, take them out again
+ * and look up what is held.
  */
 package yc.game;
 
@@ -855,7 +856,15 @@
     private static short alpha = 255;
     private static short alphaImage = 255;
     private static byte speed = 0;
+    /**
+     * Stackable store items keyed by the string form of CGoods.getKey; entries are matched by
+     * CGoods.isTheSame, and addAItem and removeAItem keep their PRO_COUNT up to date.
+     */
     public static Hashtable store_ItemList = new Hashtable();
+    /**
+     * Store equipment keyed by the string form of CGoods.getKey; addAEquip and removeAEquip put
+     * and drop entries by that key.
+     */
     public static Hashtable store_EquipList = new Hashtable();
 
     /**
@@ -864,17 +873,13 @@
      */
     public static boolean addAItem(CGoods goods, int goodCount)
     {
-        Enumeration it = store_ItemList.keys();
-        while (it.hasMoreElements())
-        {
-            String e = (String) it.nextElement();
-            CGoods item = (CGoods) store_ItemList.get(e);
-            if (CGoods.isTheSame(item, goods))
-            {
-
-                item.property[CGoods.PRO_COUNT] = (short) (item.property[CGoods.PRO_COUNT] + goodCount);
-                return true;
-            }
+        String key = findItemKey(goods);
+        if (key != null)
+        {
+            CGoods item = (CGoods) store_ItemList.get(key);
+
+            item.property[CGoods.PRO_COUNT] = (short) (item.property[CGoods.PRO_COUNT] + goodCount);
+            return true;
         }
         // With no match, the passed object itself is stored with its count set, keyed by the
         // string form of getKey; an entry with that key is replaced. The method returns true in
@@ -885,12 +890,92 @@
     }
 
     /**
+     * Takes goodCount away from the stored item that CGoods.isTheSame matches. Nothing changes
+     * and false is returned when goodCount is not positive, when no item matches or when the
+     * stored count is smaller than goodCount. An item whose count drops to 0 gets that count and
+     * is taken out of the table under the key it was stored with.
+     */
+    public static boolean removeAItem(CGoods goods, int goodCount)
+    {
+        if (goodCount <= 0)
+        {
+            return false;
+        }
+        String key = findItemKey(goods);
+        if (key == null)
+        {
+            return false;
+        }
+        CGoods item = (CGoods) store_ItemList.get(key);
+        int left = item.property[CGoods.PRO_COUNT] - goodCount;
+        if (left < 0)
+        {
+            return false;
+        }
+        item.property[CGoods.PRO_COUNT] = (short) left;
+        if (left == 0)
+        {
+            store_ItemList.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Count held of the stored item that CGoods.isTheSame matches, or 0 when none matches.
+     */
+    public static int getItemCount(CGoods goods)
+    {
+        String key = findItemKey(goods);
+        if (key == null)
+        {
+            return 0;
+        }
+        CGoods item = (CGoods) store_ItemList.get(key);
+        return item.property[CGoods.PRO_COUNT];
+    }
+
+    /**
      * Equipment is never merged: it is keyed by getKey, so a second item with the same key
-     * replaces the first.
+     * replaces the first, and removeAEquip drops it by the same key.
      */
     public static boolean addAEquip(CGoods goods)
     {
         store_EquipList.put(String.valueOf(goods.getKey()), goods);
         return true;
     }
+
+    /**
+     * Drops the equipment stored under the goods' key; true only when an entry was there.
+     */
+    public static boolean removeAEquip(CGoods goods)
+    {
+        return store_EquipList.remove(String.valueOf(goods.getKey())) != null;
+    }
+
+    /**
+     * Whether equipment is stored under the goods' key.
+     */
+    public static boolean hasAEquip(CGoods goods)
+    {
+        return store_EquipList.containsKey(String.valueOf(goods.getKey()));
+    }
+
+    /**
+     * Key of the first stored item that CGoods.isTheSame matches, in enumeration order, or null.
+     * The enumeration is finished before any caller changes the table.
+     */
+    private static String findItemKey(CGoods goods)
+    {
+        Enumeration it = store_ItemList.keys();
+        while (it.hasMoreElements())
+        {
+            String e = (String) it.nextElement();
+            CGoods item = (CGoods) store_ItemList.get(e);
+            if (CGoods.isTheSame(item, goods))
+            {
+                return e;
+            }
+        }
+        return null;
+    }
 }
